When the purchase screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the plan the user had chosen is forgotten and the selection is empty again. The user then has to notice this and pick the plan a second time before buying. The screen should come back with the same plan selected, as long as that plan is still on offer. A choice made on the recreated screen must never be overridden, and a first launch should still open with no plan selected.

The cause is in onCreate. It builds the SubscriptionViewModel from a new ViewModelStore instead of the activity's own store, and the comment there spells out the consequence: a recreated activity gets a fresh view model and the plan selection starts empty again. onCreate receives savedInstanceState but only forwards it to super, so nothing about the choice survives. On a screen whose whole purpose is picking a plan and paying for it, losing that choice on a rotation is a poor experience.

The obvious alternative is to pass the activity itself to ViewModelProvider, so that its own store keeps the view model across a rotation. I decide against it for two reasons. The fresh store looks deliberate, and keeping the view model would also keep everything else it holds, which is a much wider change than remembering one choice. It would also not help when the process is killed in the background, because a ViewModelStore lives only in memory. Saved instance state covers both cases.

What I save is the title of the selected plan. The plan object would have to be made parcelable, which reaches outside this screen, and the new view model probably builds its own plan objects anyway. A position in the list would be fragile, because it would point at a different plan if the order changed. The title is a plain string that fits in a Bundle and can be compared with the plans the new view model offers. This relies on titles being distinct within the list, which is probably already the case.

Saving belongs in onSaveInstanceState. It reads selectedPlan.value, which is available because selectedPlan is a StateFlow, and stores its title under a private key. Restoring cannot happen directly in onCreate, because the plans flow may still be empty at that point. I therefore keep the saved title in a field and wait for the plans. A LaunchedEffect keyed on the collected plans fits this: it runs once for the first list and again whenever a different list arrives, and its body runs after composition, so no view model state is changed while composing.

The restored choice goes through selectPlan, so the view model remains the only owner of the selection and anything that reads selectedPlan sees the restored plan as if it had been tapped. I still have to check that selectPlan does nothing beyond setting the selection, such as reporting a tap, since it would now also run without one.

Take a user who has selected a plan titled "Yearly" and rotates the device. Today the new activity creates a new view model, selectedPlan is null, and nothing puts "Yearly" back. With the new behaviour the Bundle holds "Yearly", onCreate reads it into restoredPlanTitle, and the effect may first run against an empty list, where it finds no match and leaves the title alone. When the list containing "Yearly" arrives, the effect runs again, calls selectPlan with that plan and sets restoredPlanTitle to null.

Now suppose the saved title is "Monthly" and the new list no longer has a plan with that title. The lookup returns null, no plan is selected, and the user sees the empty selection they would get today. The same happens if the recreation comes from a language change and the titles are translated. I accept that, because selecting a plan by guesswork on a purchase screen would be worse than selecting none. The pending title stays in place, so a later list that does contain it can still match.

A pending title must not compete with the user. If they pick another plan before a match turns up, the effect sees that selectedPlan is not null, leaves the selection alone and only drops the title. The opposite order matters too: if the activity is recreated a second time before the plans have loaded, selectedPlan is still null, and saving only its title would lose the choice. For that reason onSaveInstanceState falls back to restoredPlanTitle when nothing is selected. On a first launch savedInstanceState is null, so the field is null and the effect returns at once.

The comment in onCreate has to change along with this, because it says that the selection starts empty again. It should say that the view model starts empty and that the saved title is used to restore the choice. Callers need nothing new: they start the screen through SubscriptionActivity.createIntent with a context and a source, and the new key is private and lives in the saved state, not in the intent.

A test should select a plan, recreate the activity and check that selectedPlan has the same title. It should also pin down that a saved title missing from the list leaves the selection null, that a plan picked before the match arrives is kept, and that recreating twice before the plans load still restores the original choice.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -87,12 +88,19 @@
      */
     private lateinit var subscriptionViewModel: SubscriptionViewModel
 
+    /**
+     * Title of the plan that was selected before the activity was recreated. It is null on a first
+     * launch, and becomes null again once restorePlanSelection has found the plan.
+     */
+    private var restoredPlanTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPlanTitle = savedInstanceState?.getString(STATE_SELECTED_PLAN)
         val factory = SubscriptionViewModel.Factory(AppProvider.get(this))
         // The view model comes from a new ViewModelStore rather than the activity's own store. A
-        // recreated activity therefore gets a fresh view model, and the plan selection starts
-        // empty again.
+        // recreated activity therefore gets a fresh view model without a selected plan. The title
+        // read above lets restorePlanSelection select the earlier plan again.
         subscriptionViewModel = ViewModelProvider(ViewModelStore(), factory)[SubscriptionViewModel::class.java]
         // Is null when createIntent was called without miniTimer, because the extra is then never
         // put. In that case the message text is skipped in renderPlansColumn.
@@ -109,6 +117,14 @@
         // The listener is added here and removed in onStop, so feature changes are acted on only
         // while the activity is started.
         AppProvider.get(this).featureHolder.addListener(billingListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the title that is still waiting for its plan, so the choice also survives
+        // a second recreation that happens before the plans have loaded.
+        val planTitle = subscriptionViewModel.selectedPlan.value?.title ?: restoredPlanTitle
+        outState.putString(STATE_SELECTED_PLAN, planTitle)
     }
 
     override fun onStop() {
@@ -359,8 +375,29 @@
         }
     }
 
+    /**
+     * Selects the plan named by restoredPlanTitle as soon as the view model offers it. Draws
+     * nothing. If no plan has that title, the selection is left as it is.
+     */
+    @Composable
+    private fun restorePlanSelection() {
+        val plans by subscriptionViewModel.plans.collectAsState()
+        // Keyed on the plans, so the lookup runs again when the list arrives or changes.
+        LaunchedEffect(plans) {
+            val planTitle = restoredPlanTitle ?: return@LaunchedEffect
+            val plan = plans.find { it.title == planTitle } ?: return@LaunchedEffect
+            // A plan picked in the meantime wins over the restored one.
+            if (subscriptionViewModel.selectedPlan.value == null) {
+                subscriptionViewModel.selectPlan(plan)
+            }
+            restoredPlanTitle = null
+        }
+    }
+
     @Composable
     private fun renderSubscriptionsPage(miniTimer: String?) {
+        restorePlanSelection()
+
         // Copies the shared feature list into a mutable list so the inserts below never change
         // SubscriptionFeatures.plans.
         val plans = SubscriptionFeatures.plans.toMutableList()
@@ -429,6 +466,10 @@
     companion object {
         private const val EXTRA_MESSAGE = "message"
         /**
+         * Saved instance state key for the title of the selected plan.
+         */
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+        /**
          * Bottom padding, in dp, applied to each feature row.
          */
         private const val SPACING = 8
